The auto-sync throttle test covers only one key set, and only the first window. Nothing checks that a later sync restarts the 60 s window from its own time. Nothing checks that two different key sets are throttled independently. A regression in either would not be caught. The tests should pin down both, so that screens syncing different keys never block each other.

autoSyncIsThrottledByStoredTime starts the clock at KICK_OFF_1 and syncs "throttle_a,throttle_b" with a 60000 ms interval. It checks that the preference string under TABLE_SYNC_DATA_KEY_NEW contains "throttle_a,throttle_b:" + KICK_OFF_1. It checks that repeat calls inside the window start nothing, and that a call at KICK_OFF_1 + 61000 starts one service again. It stops there. It never looks at what the stored time becomes after that second sync. If SyncManager kept the first time instead of the latest one, every call after the first minute would start a service, and the test would still pass.

The stored format, a key string and a time joined by a colon inside one preference value, suggests that each key set gets its own entry. That is probably why the check uses contains and not equals. But every call in the test passes the same key string, so it never shows that a second key set is stored beside the first. It also never shows that one set's window leaves another set alone.

I want to sharpen the existing test and add one focused case, rather than rewrite the throttle test, because its isRunningForFirstTime checks depend on the calls made before them. In the existing test, after the 61 s sync, the preference should now contain "throttle_a,throttle_b:" + (KICK_OFF_1 + 61000). A call at KICK_OFF_1 + 100000 is 100 s after the first sync but only 39 s after the latest one, so it must start no service. That separates "measured from the latest sync" from "measured from the first sync". Under the first reading the result is 0 services; under the second it would be 1.

The new case uses its own key names, throttle_c and throttle_d, so it cannot collide with entries the other test may leave in the SyncManager singleton or in preferences. throttle_c syncs at KICK_OFF_1 and throttle_d at KICK_OFF_1 + 10000, and each must run one service. The second one falls inside the first one's window and still runs, which shows the windows are separate. Both entries must then appear with their own times. At KICK_OFF_1 + 61000, throttle_d is 51 s old and must start nothing, while throttle_c is 61 s old and must start one service. So the same instant gives 0 for one set and 1 for the other.

The new test needs the same instrumented-packages Config as the existing throttle test, because the clock is set through SystemClock in the same way. It reads the preferences through PreferenceManager.getDefaultSharedPreferences, which the file already imports and uses. No other test is affected, and no existing assertion is loosened. The isRunningForFirstTime checks stay at the end of the existing test, after the new calls.

@@ -191,9 +191,39 @@
 		SystemClock.setCurrentTimeMillis(KICK_OFF_1 + 61000L);
 		sync.autoSyncKeyValue(app(), "throttle_a,throttle_b", 60000L);
 		assertEquals(1, runServices());
+		// The stored time moves to this latest sync, so the next window is measured from it: 100 s
+		// after the first sync but only 39 s after this one, no service starts.
+		assertTrue(prefs.getString("TABLE_SYNC_DATA_KEY_NEW", "")
+				.contains("throttle_a,throttle_b:" + (KICK_OFF_1 + 61000L)));
+		SystemClock.setCurrentTimeMillis(KICK_OFF_1 + 100000L);
+		sync.autoSyncKeyValue(app(), "throttle_a,throttle_b", 60000L);
+		assertEquals(0, runServices());
 		// isRunningForFirstTime answers true once, and false on the next call.
 		assertTrue(sync.isRunningForFirstTime());
 		assertFalse(sync.isRunningForFirstTime());
+	}
+
+	@Test
+	@Config(instrumentedPackages = { "com.pellatra", "com.norvofen" })
+	public void autoSyncThrottleIsKeptPerKeySet() throws Exception {
+		SystemClock.setCurrentTimeMillis(KICK_OFF_1);
+		SyncManager sync = SyncManager.getInstance();
+		sync.autoSyncKeyValue(app(), "throttle_c", 60000L);
+		assertEquals(1, runServices());
+		// A different key set inside the first set's window has its own window, so it still runs.
+		SystemClock.setCurrentTimeMillis(KICK_OFF_1 + 10000L);
+		sync.autoSyncKeyValue(app(), "throttle_d", 60000L);
+		assertEquals(1, runServices());
+		// Both entries are kept side by side, each with its own time.
+		String stored = PreferenceManager.getDefaultSharedPreferences(app()).getString("TABLE_SYNC_DATA_KEY_NEW", "");
+		assertTrue(stored.contains("throttle_c:" + KICK_OFF_1));
+		assertTrue(stored.contains("throttle_d:" + (KICK_OFF_1 + 10000L)));
+		// At 61 s, throttle_d is only 51 s old and stays throttled, while throttle_c runs again.
+		SystemClock.setCurrentTimeMillis(KICK_OFF_1 + 61000L);
+		sync.autoSyncKeyValue(app(), "throttle_d", 60000L);
+		assertEquals(0, runServices());
+		sync.autoSyncKeyValue(app(), "throttle_c", 60000L);
+		assertEquals(1, runServices());
 	}
 
 	/**
